The undo and redo tests only show the simplest path: two digits taken back and one put back. Nothing checks that redo puts every move back, or that pressing undo with nothing left changes nothing. Nothing checks that a fresh move after an undo drops what could have been redone. Pencil marks and overwritten digits are never undone, and a redone move is never checked to be saved for the next scene. These are the paths players hit most when they back out of a mistake, so a regression in any of them would go unnoticed. The suite should cover them.

The undo coverage rests on one test, `undoAndRedo`. It loads a stage with cells 0, 40 and 80 empty and places the solution digits in 0 and then 40. It presses undo twice, checking that 40 empties first and 0 second, and that the pads switch over. It then presses redo once and checks that cell 0 is back and 40 is still empty. It never presses redo a second time, so nothing shows that the redo history holds more than one move or that it is replayed in order. Nothing shows that the redo pad goes dark once everything is back either. A history that kept only the last undone move would pass.

A second gap is that every undone move in the file is a digit placed into an empty cell. Two other kinds of move a player makes often are never taken back. One is a pencil mark made in `PendingState.PENDING1` mode, which the first test sets with `gc.setPendingMode` and reads back with `gc.board.getCellState`. The other is a digit written over another digit. If undo of a mark, or of an overwrite, simply emptied the cell, no test would notice.

Third, nothing covers the usual rule that a new move after an undo throws away what could have been redone. Without that rule, redo after a fresh move would bring back a move made on a board that no longer exists. It is worth pinning down because it decides what the redo pad shows right after an ordinary placement.

Fourth, `stageIsSavedAndResumed` proves that moves and the undo history survive into a new scene. After `second.undo(1)` it checks only the board in memory. It does not check that a move redone in the resumed scene is written back, and that is the case where saved history and live history can drift apart.

I keep all of this as more cases in this test class, not in a separate one. The fixture calls these cases need all stand here already: `PlayFixture.controller`, `load`, `place`, and the pad presses through `gc.onChange(pad, -1000)`. Because the new cases press undo and redo many times, I give the file two small private helpers, `pressUndo` and `pressRedo`. Each makes exactly the call the test makes today. `undoAndRedo` switches to them too, so its existing presses stay the same calls and every existing assertion stays as it is. I do not add a new fixture method to `PlayFixture`. The helpers only serve this file, and keeping them here avoids touching a shared fixture.

In `undoAndRedo` I keep every current check and extend the story at both ends. After the second undo, a third press finds nothing to take back. Cell 0 must still read 0 and the redo pad must stay enabled, so an empty undo must not eat the redo history. After the first redo I also check that the undo pad is enabled again. A second redo must then bring back `SOL[40]` at cell 40 and leave the redo pad disabled. The comment above the test says "redo puts it back"; with two redos that becomes wrong, so I reword it to say that undo goes no further than the first move and redo puts the moves back in order.

For the dropped redo history I use the same three empty cells. I place `SOL[0]` at 0 and `SOL[40]` at 40, then undo once, so 40 is empty and the redo pad is on. Then I place `SOL[80]` at 80. Today's tests never reach this sequence. With the new case, the redo pad must be off, and a redo press must leave 40 at 0 and 80 at `SOL[80]`. A following undo must take back the move at 80, not anything older, so 80 reads 0 and 0 still holds `SOL[0]`.

For pencil marks I load empties at 0 and 1 and switch to `PENDING1`. I mark `SOL[0]` on cell 0 and `SOL[1]` on cell 1, then switch back to `NONE`. I keep the two marks on different cells on purpose. Tapping an already selected cell a second time may behave differently from a first tap, and only first taps appear in the file. The cells hold different digits because 0 and 1 share a row. One undo must clear only the mark on cell 1, a second must clear the mark on cell 0 and disable the undo pad, and one redo must restore only the first mark. No digit may land on the cell while a mark is redone, so `getUserDigit(0)` stays 0.

For an overwritten digit I load empties at 0 and 1, so `SOL[1]` is not a given in that row. Placing it in cell 0 is wrong but breaks no given, so no conflict or question should interfere. Taking the comment on the first test at its word, the candidate question appears only when marks are present, and there are none here. I place `SOL[1]` in cell 0 and then `SOL[0]` over it. Under a naive undo the first press would leave 0. The case asks for `SOL[1]`, and for 0 only after the second press. Two redos must bring back `SOL[0]`, which checks that the overwrite replays in order.

For saving, I extend `stageIsSavedAndResumed` past its existing `second.undo(1)` and its two assertions, which stay untouched. A redo press in the second scene must put `SOL[0]` back at cell 0. A third controller then loads the stage, and `loadCellData` must hand it `SOL[0]` at 0 and 0 at 40, so the redone move was saved like any other. `third.undo(1)` must then empty cell 0 again, which shows that the redone move also went into the saved history and did not replace it. The comment on that test gains a clause saying so.

One thing needs care. The existing case calls `second.undo(1)` directly on the controller, not through the pad. Whether that call also refreshes the redo pad's enabled state is probably true but not shown. So `pressRedo` goes through `onChange`, which routes to the redo action whatever the pad looks like. The new case makes no claim about the second scene's pad states.

Some edges I leave alone on purpose. I do not undo across the candidate question of the first test. Whether clearing peer marks after the question counts as its own step is a design choice these lines do not settle, and guessing would harden an accident into a rule. I also do not undo after a clear, because the clear ends the game.

The outcome is a suite where each kind of move (a digit, a mark, an overwrite) is undone and redone. It also covers the boundaries of the history: empty undo, full redo, and redo dropped by a new move. Saving is checked after a redo as well as after a place. No existing assertion is dropped or loosened, and no production code changes.

@@ -55,7 +55,7 @@
         assertFalse(gc.candidateConfirm.isVisible());
     }
 
-    /** Undo takes back the last move, then the one before; redo puts it back; the pads follow. */
+    /** Undo takes back the last move, then the one before, and no further; redo puts them back in order; the pads follow. */
     @Test
     public void undoAndRedo() {
         GameController gc = PlayFixture.controller();
@@ -65,17 +65,92 @@
         PlayFixture.place(gc, 40, SOL[40]);
         assertTrue(gc.undoPad.isEnabled());
 
-        gc.onChange(gc.undoPad, -1000);
+        pressUndo(gc);
         assertEquals(0, gc.board.getUserDigit(40));
         assertEquals(SOL[0], gc.board.getUserDigit(0));
-        gc.onChange(gc.undoPad, -1000);
+        pressUndo(gc);
         assertEquals(0, gc.board.getUserDigit(0));
         assertFalse(gc.undoPad.isEnabled());
         assertTrue(gc.redoPad.isEnabled());
 
-        gc.onChange(gc.redoPad, -1000);
-        assertEquals(SOL[0], gc.board.getUserDigit(0));
+        pressUndo(gc);   // nothing left to take back
+        assertEquals(0, gc.board.getUserDigit(0));
         assertEquals(0, gc.board.getUserDigit(40));
+        assertTrue(gc.redoPad.isEnabled());
+
+        pressRedo(gc);
+        assertEquals(SOL[0], gc.board.getUserDigit(0));
+        assertEquals(0, gc.board.getUserDigit(40));
+        assertTrue(gc.undoPad.isEnabled());
+        pressRedo(gc);
+        assertEquals(SOL[40], gc.board.getUserDigit(40));
+        assertFalse(gc.redoPad.isEnabled());
+    }
+
+    /** A fresh move after an undo drops what could have been redone; the next undo takes back the fresh move. */
+    @Test
+    public void moveAfterUndoDropsTheRedoHistory() {
+        GameController gc = PlayFixture.controller();
+        PlayFixture.load(gc, PlayFixture.stage(StageType.GAME, Technique.B_1), 0, 40, 80);
+        PlayFixture.place(gc, 0, SOL[0]);
+        PlayFixture.place(gc, 40, SOL[40]);
+        pressUndo(gc);
+        assertTrue(gc.redoPad.isEnabled());
+
+        PlayFixture.place(gc, 80, SOL[80]);
+        assertFalse(gc.redoPad.isEnabled());
+        pressRedo(gc);
+        assertEquals(0, gc.board.getUserDigit(40));
+        assertEquals(SOL[80], gc.board.getUserDigit(80));
+
+        pressUndo(gc);
+        assertEquals(0, gc.board.getUserDigit(80));
+        assertEquals(SOL[0], gc.board.getUserDigit(0));
+    }
+
+    /** Pencil marks are moves too: undo takes them back one at a time, redo puts them back, and no digit lands. */
+    @Test
+    public void undoAndRedoTakeInPencilMarks() {
+        GameController gc = PlayFixture.controller();
+        PlayFixture.load(gc, PlayFixture.stage(StageType.GAME, Technique.B_1), 0, 1);
+        gc.setPendingMode(PendingState.PENDING1);
+        PlayFixture.place(gc, 0, SOL[0]);
+        PlayFixture.place(gc, 1, SOL[1]);
+        gc.setPendingMode(PendingState.NONE);
+        assertEquals(PendingState.PENDING1, gc.board.getCellState(0, SOL[0]));
+        assertEquals(PendingState.PENDING1, gc.board.getCellState(1, SOL[1]));
+
+        pressUndo(gc);
+        assertEquals(PendingState.PENDING1, gc.board.getCellState(0, SOL[0]));
+        assertEquals(PendingState.NONE, gc.board.getCellState(1, SOL[1]));
+        pressUndo(gc);
+        assertEquals(PendingState.NONE, gc.board.getCellState(0, SOL[0]));
+        assertFalse(gc.undoPad.isEnabled());
+
+        pressRedo(gc);
+        assertEquals(PendingState.PENDING1, gc.board.getCellState(0, SOL[0]));
+        assertEquals(PendingState.NONE, gc.board.getCellState(1, SOL[1]));
+        assertEquals(0, gc.board.getUserDigit(0));
+    }
+
+    /** Undoing a digit written over another brings the old digit back, not an empty cell. */
+    @Test
+    public void undoOfAnOverwriteRestoresTheOldDigit() {
+        GameController gc = PlayFixture.controller();
+        PlayFixture.load(gc, PlayFixture.stage(StageType.GAME, Technique.B_1), 0, 1);
+        PlayFixture.place(gc, 0, SOL[1]);   // wrong, but SOL[1] is not given in the row
+        PlayFixture.place(gc, 0, SOL[0]);
+        assertEquals(SOL[0], gc.board.getUserDigit(0));
+
+        pressUndo(gc);
+        assertEquals(SOL[1], gc.board.getUserDigit(0));
+        pressUndo(gc);
+        assertEquals(0, gc.board.getUserDigit(0));
+
+        pressRedo(gc);
+        assertEquals(SOL[1], gc.board.getUserDigit(0));
+        pressRedo(gc);
+        assertEquals(SOL[0], gc.board.getUserDigit(0));
     }
 
     /** The auto pencil mark item marks each empty cell with the digits the rules leave it. */
@@ -201,7 +276,7 @@
         assertEquals(World.WORLD_002, map.currentStage.world);
     }
 
-    /** Moves are saved as they are made; a new scene loads them back, undo history included. */
+    /** Moves are saved as they are made; a new scene loads them back, undo history included; a move redone after the resume is saved in turn. */
     @Test
     public void stageIsSavedAndResumed() {
         MapStage stage = PlayFixture.stage(StageType.GAME, Technique.B_1);
@@ -218,6 +293,16 @@
         second.undo(1);
         assertEquals(0, second.board.getUserDigit(0));
         assertNull(second.board.getConflictBytes());
+        pressRedo(second);
+        assertEquals(SOL[0], second.board.getUserDigit(0));
+
+        GameController third = PlayFixture.controller();
+        PlayFixture.load(third, stage, 0, 40);
+        App.getInstanceOrThrow().getPlayData().loadCellData(stage, third.engine, third.board);
+        assertEquals(SOL[0], third.board.getUserDigit(0));
+        assertEquals(0, third.board.getUserDigit(40));
+        third.undo(1);
+        assertEquals(0, third.board.getUserDigit(0));
     }
 
     /** A tap at the centre of the timer bar's left button leaves the stage for the map (bar: the top 192 pixels; button: 0.55 bar heights in). */
@@ -300,4 +385,14 @@
         assertEquals(StarRating.NOT_YET, lock.status);
         assertSame(lock, App.getInstanceOrThrow().getMapData().currentStage);
     }
+
+    /** Presses the undo pad, as a tap on it would. */
+    private static void pressUndo(GameController gc) {
+        gc.onChange(gc.undoPad, -1000);
+    }
+
+    /** Presses the redo pad, as a tap on it would. */
+    private static void pressRedo(GameController gc) {
+        gc.onChange(gc.redoPad, -1000);
+    }
 }
